The "turn on notifications" row on the me tab comes back on the same seven-day schedule however often the user closes it, which becomes nagging. Each close should buy a longer rest. The first close keeps today's wait of more than 7 days, the second should wait for more than 30, and every later one for more than 90. If the user switches system push on, the progression should start over. Once a wait has run out, the row should also return on the next resume without the screen having to be rebuilt. Close dates already stored must keep working.

The notification row has a single waiting period. When the user taps `ivClose`, the click hook stores today's date under `SHOW_NOTIFY`, and `addNotifyModule` later compares that date with today. If the interval is greater than `NOTIFY_MODULE_SEVEN_DAY_NOSHOW`, which is 7, the row is offered again. Nothing records how often the user has already refused, so a tenth refusal buys exactly as much quiet as the first.

The missing piece is a count of closes stored beside the date. The date alone cannot supply it, because each close overwrites the previous date. I therefore add a second KV entry under the same "b-" prefix and leave the existing entry, its key and its contents alone. The prefix is now needed in several calls, so I give it a name and keep its value.

The count is saved as decimal text, because `KV.save` and `KV.getString` are already used here with strings, and I would rather not assume that an integer variant exists. Reading goes through `toIntOrNull` with a fallback of 0, so a missing or unusable value simply means that no close has been counted yet.

The waits become a short list, 7, 30 and 90 days, instead of a formula such as doubling. With a list, the schedule can be read at a glance, and a maintainer can alter one step without working out what happens to the others. The strict comparison stays, so the row returns on an interval of 8 after the first close, 31 after the second and 91 after any later one.

Take a user whose last close is 12 days ago and was their second one. At present the interval of 12 is greater than 7, so the row is inserted. With the count at 2, the wait is 30, and since 12 is not greater than 30 the row stays away. If the same date belongs to a first close, the count is 1, the wait is 7, and the row appears just as it does now.

People who closed the row before the count exists have a date and no count. The count then reads as 0, and I clamp the list index so that 0 selects the first wait of 7 days. Their current wait is therefore unchanged. Their next close is counted as the first one, which gives them one more 7-day wait before the longer ones begin. I accept that, because the stored data cannot tell one earlier close from several.

Switching system push on should start the progression over, since the user has then done what the row asks for. The present else branch covers both push being enabled and the user being logged out, and only the first of these is a reason to reset. So I read `PushUtil.isSysPushConfigEnabled` once into a local, reset the count when it is true, and use the same local in the existing condition. Logging out still removes the row but leaves the count as it is.

The reset touches only the count, not the date. If a user closes the row, turns push on and turns it off again two days later, the interval of 2 is still not greater than 7, so the row stays hidden, as it does at present. Clearing the date as well would make the row pop up immediately in that case, which is more insistent than the current behaviour and works against the purpose of this change.

`addNotifyModule` runs on every resume of the tab, so an unconditional reset would write to KV each time for everyone who has push enabled. I save only when the count is above 0. After that first write, further resumes only read.

There is also a gap in how the row is closed. The click hook removes the model from the adapter but keeps the reference in `meNotifyModel`, and `addNotifyModule` looks at the date only when that field is null. While the same fragment instance lives, a closed row therefore cannot return when its wait ends, unless the else branch clears the field in the meantime. The close now sets the field to null, so it is non-null only while the row is in the list. On the next resume that same day the interval is 0, so clearing the field does not bring the row straight back.

Clearing the field affects the line that sets `ivClose` to `View.GONE`. The view holder can be recycled, so a later row could probably come up with its close button still hidden if the model does not restore the visibility itself. The whole row is removed in the same click, so hiding the button first gains little. I drop that line and protect against a second tap by returning early when `meNotifyModel` is already null. That check also keeps a double tap from being counted as two closes, which matters more now that a count exists.

The saved count is capped at the size of the list, 3. Every value from 3 upwards would select 90 days anyway, and the cap keeps the stored number meaningful. If someone later shortens the list, a larger stored count still selects the last entry, because the index is clamped when it is read as well.

I considered keeping the count only in memory, but a 30-day or 90-day wait will usually outlast the process, so the progression would hardly ever take effect. I also considered storing the date of the next showing instead of the count. That would change what the existing entry means for dates that are already saved, and it would need date arithmetic that `DateUtils` may not offer. Count and date together need only the `intervalDays` call that is already made here, with its arguments in the same order. Code that creates `MeFragment` calls the constructor without arguments and is unaffected.

Tests should pin the boundaries: hidden at 7 and shown at 8 for a count of 1, hidden at 30 and shown at 31 for 2, and hidden at 90 and shown at 91 for 3. They should also cover a date without a count, which must behave like a count of 1, and no date at all, which must show the row at once. Finally, a resume with push enabled should bring a count of 3 back to 0, a logged-out resume with push off should leave it alone, and two quick taps on the close button should raise the count by one.

@@ -4,8 +4,9 @@
  * builds the models in initView and then asks the presenter to check login. The presenter answers
  * with callbacks that put data into a model and then tell the adapter about that one model. Two
  * optional rows, the WeChat auth row and the notification row, are added and removed as login and
- * push state change. A bind-phone dialog is limited to one showing per day by storing today's date
- * in KV.
+ * push state change. Closing the notification row hides it for a waiting period that grows with each
+ * close and starts over once system push is switched on. A bind-phone dialog is limited to one
+ * showing per day by storing today's date in KV.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.me
 
@@ -59,19 +60,34 @@
      * dialog was shown.
      */
     private val ME_DATE_KEY = "show_dialog_date"
+    /**
+     * KV entry that holds the date on which the notification row was last closed.
+     */
     private val SHOW_NOTIFY = "me_show_notify_model_date"
+    /**
+     * KV entry that holds, as decimal text, how often the notification row has been closed since
+     * system push was last seen switched on.
+     */
+    private val NOTIFY_CLOSE_COUNT = "me_notify_model_close_count"
+    /**
+     * Prefix shared by both notification row entries.
+     */
+    private val NOTIFY_PREFIX = "b-"
     private val ME_DATE_PREFIX = "me"
     /**
      * Set on resume and cleared on hide, so the bind dialog can only appear while this tab is
      * visible.
      */
     private var isShowDialog = false
+    /**
+     * Non-null only while the notification row is in the list.
+     */
     private var meNotifyModel: MeNotifyModel? = null
     /**
-     * Threshold for the notification row: it returns only when the interval is strictly greater
-     * than this value.
-     */
-    private val NOTIFY_MODULE_SEVEN_DAY_NOSHOW = 7
+     * Waiting periods of the notification row in days, after the first, the second and every later
+     * close. The row returns only when the interval is strictly greater than the period.
+     */
+    private val NOTIFY_WAIT_DAYS = listOf(7, 30, 90)
     /**
      * Set on the first resume and never reset, so the member banner event is not reported for
      * callbacks that arrive before that.
@@ -119,7 +135,7 @@
         CRGTLog.i("onMeFragmentResume")
         presenter.checkLoginToDo()
         // Checked on every resume so the notification row follows changes to the system push
-        // setting.
+        // setting and comes back once its waiting period is over.
         addNotifyModule()
     }
 
@@ -151,12 +167,7 @@
         adapter.addEventHook(object : OnClickEventHook<MeNotifyModel.ViewHolder>(MeNotifyModel.ViewHolder::class.java) {
             override fun onClick(view: View, viewHolder: MeNotifyModel.ViewHolder, position: Int, rawModel: CementModel<*>) {
                 if (viewHolder.ivClose == view) {
-                    viewHolder.ivClose.visibility = View.GONE
-                    val date = DateUtils.getTodayString()
-                    // Today's date goes under the same key pair that addNotifyModule reads. This
-                    // starts the waiting period before the row can come back.
-                    KV.save(SHOW_NOTIFY, "b-", date)
-                    meNotifyModel?.let { adapter.removeModel(it) }
+                    closeNotifyModule()
                 }
             }
 
@@ -300,24 +311,19 @@
     }
 
     private fun addNotifyModule() {
+        val isPushEnabled = PushUtil.isSysPushConfigEnabled(context)
+        if (isPushEnabled) {
+            // The user has done what the row asks for, so earlier closes no longer count. Being
+            // logged out is no reason to forget them.
+            resetNotifyCloseCount()
+        }
         // The row is offered only when system push is off and the user is logged in. Otherwise any
         // existing row is removed.
-        if (!PushUtil.isSysPushConfigEnabled(context) && AccountTools.isLogin()) {
+        if (!isPushEnabled && AccountTools.isLogin()) {
             // A row already held in meNotifyModel is never inserted a second time.
             if (meNotifyModel == null) {
-                //七天未操作，可再次提示打开通知的引导条
-                val date = DateUtils.getTodayString()
-                val showDialogDate = KV.getString(SHOW_NOTIFY, "b-", "")
-                // With no stored date, the interval stays 0, but the empty check below still shows
-                // the row.
-                val interval: Int = if (showDialogDate.isNullOrEmpty()) {
-                    0
-                } else {
-                    DateUtils.intervalDays(date, showDialogDate).toInt()
-                }
-                // Shows the row when no close date is stored or the interval is above 7. For
-                // example, an interval of 8 shows the row, while 7 keeps it hidden.
-                if (showDialogDate.isNullOrEmpty() || interval > NOTIFY_MODULE_SEVEN_DAY_NOSHOW) {
+                //超过等待天数后，可再次提示打开通知的引导条
+                if (isNotifyWaitOver()) {
                     meNotifyModel = MeNotifyModel(context)
                     // Inserted after the card model, so the row appears just below the member
                     // card.
@@ -332,4 +338,50 @@
             }
         }
     }
+
+    /**
+     * 关闭通知引导条：记录关闭日期和次数，次数越多，再次展示的间隔越长
+     */
+    private fun closeNotifyModule() {
+        // A second tap that arrives after the row is gone must not count as another close.
+        val model = meNotifyModel ?: return
+        // Capped at the number of periods, because later closes all use the last one.
+        val closeCount = (getNotifyCloseCount() + 1).coerceAtMost(NOTIFY_WAIT_DAYS.size)
+        KV.save(SHOW_NOTIFY, NOTIFY_PREFIX, DateUtils.getTodayString())
+        KV.save(NOTIFY_CLOSE_COUNT, NOTIFY_PREFIX, closeCount.toString())
+        adapter.removeModel(model)
+        // Cleared so that addNotifyModule can create a new row when the waiting period is over.
+        meNotifyModel = null
+    }
+
+    /**
+     * True when no close date is stored or the current waiting period has passed. For example,
+     * after the first close an interval of 8 shows the row, while 7 keeps it hidden.
+     */
+    private fun isNotifyWaitOver(): Boolean {
+        val closeDate = KV.getString(SHOW_NOTIFY, NOTIFY_PREFIX, "")
+        if (closeDate.isNullOrEmpty()) {
+            return true
+        }
+        val interval = DateUtils.intervalDays(DateUtils.getTodayString(), closeDate).toInt()
+        return interval > getNotifyWaitDays()
+    }
+
+    private fun getNotifyWaitDays(): Int {
+        // A close date stored without a count gives index -1 here and is treated as a first close.
+        val index = (getNotifyCloseCount() - 1).coerceIn(0, NOTIFY_WAIT_DAYS.size - 1)
+        return NOTIFY_WAIT_DAYS[index]
+    }
+
+    private fun getNotifyCloseCount(): Int {
+        return KV.getString(NOTIFY_CLOSE_COUNT, NOTIFY_PREFIX, "0")?.toIntOrNull() ?: 0
+    }
+
+    private fun resetNotifyCloseCount() {
+        // Reached on every resume while push is on, so it writes only when there is a count to
+        // clear. The close date stays, which keeps the shortest waiting period in force.
+        if (getNotifyCloseCount() > 0) {
+            KV.save(NOTIFY_CLOSE_COUNT, NOTIFY_PREFIX, "0")
+        }
+    }
 }
